The web view wrapper used by the floating windows gives its host almost nothing about page loading. The title the page reports is thrown away, and the host cannot tell when a page starts, finishes or fails to load. A view built in code also never gets the chrome client, so even a progress bar handed to it stays frozen. The host should be able to follow each page through one optional listener: start, progress, title, finish and main-frame errors. This should work whichever constructor built the view, and should stop once the view is destroyed.

Today the class sets up its WebView in two parts. `initSettings()` turns on scripting, storage and zoom, and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. `initChromeClient()` installs a `WebChromeClient` whose `onProgressChanged` drives an optional external `ProgressBar`. Its `onReceivedTitle` only calls `super`. Everything else the engine reports about a page is left to the default client behaviour, which reaches nobody outside the view.

That is a real gap for a floating window. Such a window normally has a small header that ought to show what page is open. It should also show a spinner while the page loads and some message when the page cannot be reached. The host only ever gets a progress bar wired in through `setWebViewProgressBar`; one caller does exactly that. The title goes nowhere, and so do the start, the finish and any error. A host that wants them today would have to replace the clients wholesale, and that would throw away the URL routing and the progress handling that this class already does.

There is a second, smaller cause. Only the two-argument constructor calls `initChromeClient()`. The header comment says so plainly, and it also says a view built in code leaves the bar untouched. So with `new FWWebView(context)`, a progress bar passed to `setWebViewProgressBar` never moves. Any title or progress reporting I add to the chrome client would fail silently in the same way. I don't see a good reason for that split, so the one-argument constructor will also call `initChromeClient()`. Callers will notice one thing: a code-built view with a bar now updates that bar. I think that is what anyone setting a bar on such a view already expected, and I will rewrite the header comment to match.

For the host-facing part I want a single listener type nested in the class, with five callbacks. `onPageStarted(url)` and `onPageFinished(url)` come from the `WebViewClient`. `onProgressChanged(newProgress)` and `onReceivedTitle(title)` come from the `WebChromeClient`. `onPageError(errorCode, description, failingUrl)` comes from the `WebViewClient` error hook. The listener gets a getter and a setter, modelled on the existing `getWebViewProgressBar` and `setWebViewProgressBar` pair, and passing null stops the callbacks just as passing null stops bar updates.

The code suggests two other ways to do this, and I reject both. The first is to expose setters so the host can plug in its own `WebViewClient` and `WebChromeClient`. But that means every host must copy the http-versus-intent routing and the bar handling, or lose them. The second is to add more optional views, such as a title `TextView`, alongside the progress bar. That ties the widget to one header layout, and it still gives no way to react to errors. A listener keeps the existing behaviour in place and lets each host decide what to draw. I am deliberately not making it a list of listeners. The progress bar is single too, and one floating window owns one web view.

In the `WebViewClient` I add three overrides after `shouldOverrideUrlLoading`. Each one calls `super` first and then forwards to the listener if one is set. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported. The host does not need the favicon, so the listener only gets the URL. For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload still calls this one for the main frame. On older platforms it is the only error hook. Overriding it therefore covers both, and it keeps me away from request and error types the file does not use yet. I will note in a comment that sub-resource failures do not arrive there. I leave `shouldOverrideUrlLoading` exactly as it is, because routing is not what this change is about.

In the chrome client, `onProgressChanged` keeps its bar logic unchanged: hide at 100, otherwise show and set the value. After that, it forwards the raw value to the listener. The listener call sits outside the bar branches, so a host with no bar still hears every value, including 100. The comment "With no bar set, progress is ignored" would become false, so I reword it. `onReceivedTitle` keeps its `super` call and then forwards the title.

`destroy()` needs one more step. It currently calls `onPause()` and then `loadUrl("about:blank")` before stopping and clearing. With a listener attached, that blank load could raise a start, some progress and perhaps a title for about:blank. These could reach a host that is already tearing itself down, after the view is gone. So the first statement inside the `try` sets `onPageLoadListener` to null. The progress bar reference is left alone, because the blank load driving the bar was already the behaviour before, and I am not changing what `destroy()` does to it. Its own comment changes to say the listener is detached first.

Here is an example. Take a view inflated from XML, with a bar set and no listener, where the engine reports progress 45. Under the present lines the bar becomes visible at 45, and the same happens under the new lines, because the listener branch is skipped. Now set a listener on that view and load a page that reports the title "Example" and then reaches 100. Today the title goes only to `super.onReceivedTitle` and the host learns nothing. With the new lines the host receives `onReceivedTitle("Example")`, then `onProgressChanged(100)`, and the bar is hidden as before.

Take a second example: a view built with `new FWWebView(context)`, given a bar, loading a page at 45. Under the present lines no chrome client is installed, so the bar keeps whatever state it had. With the new lines the chrome client is present, and the bar shows 45 like the inflated view. Now suppose the host name does not resolve. The engine calls the four-argument `onReceivedError` with a negative error code, a description and the failing URL. Today that only reaches `super`. With the new lines the listener receives those same three values through `onPageError`.

There are a few edge cases to think through. The listener may be set or replaced while a page is loading. Each callback reads the field at call time, so a listener added halfway just starts hearing from that point on. There is no stale copy. All of these callbacks arrive on the UI thread, so the host can touch its views directly. The setter's comment says so, and it says only one listener is kept. For a link the class hands off to another app, `shouldOverrideUrlLoading` returns true and nothing loads in the view. In that case the listener gets no start or finish callback, which is correct. Calling `destroy()` twice means the second call sets null on a field that is already null, which is harmless. That call remains inside the existing `Throwable` catch anyway.

The callers stay compatible. `setWebViewProgressBar` and `getWebViewProgressBar` keep their signatures, and the one caller's `webView.setWebViewProgressBar(progressBar)` still compiles and behaves as before. That view is probably inflated from XML, so its chrome client was already installed. The new listener is purely opt-in, and no existing default, text or order changes apart from the constructor point above.

A test should check that a listener on a view built through either constructor hears, for a simple local page, `onPageStarted` before `onPageFinished`. It should also check that the progress values end at 100 and that the title matches the page's title element. A load of an unresolvable host should produce exactly one `onPageError` with that URL. After `destroy()`, a spy listener must receive nothing at all. Finally, a code-built view with a bar must leave the bar gone once progress reaches 100.

@@ -1,15 +1,16 @@
 /*
  * Sets up a WebView with JavaScript, DOM storage, database, cache, zoom and geolocation turned on.
  * Links whose URL starts with "http" load inside the view, and other schemes are handed to the
- * system as a browsable ACTION_VIEW intent. Only the two-argument constructor, the one used when
- * inflating from XML, installs the chrome client. That client drives an optional external
- * ProgressBar, so a view built in code leaves the bar untouched. destroy() clears state before
- * releasing the view.
+ * system as a browsable ACTION_VIEW intent. Both constructors install the chrome client, which
+ * drives an optional external ProgressBar. An optional OnPageLoadListener hears when a page starts,
+ * how far it has loaded, its title, when it finishes and when the main frame fails. destroy()
+ * detaches the listener and clears state before releasing the view.
  */
 package com.norbetro.floatingwindow.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,10 +24,12 @@
 
 public class FWWebView extends WebView {
     private ProgressBar progressBar;
+    private OnPageLoadListener onPageLoadListener;
 
     public FWWebView(Context context) {
         super(context);
         initSettings();
+        initChromeClient();
     }
 
     public FWWebView(Context context, AttributeSet attrs) {
@@ -83,6 +86,33 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (FWWebView.this.onPageLoadListener != null) {
+                    FWWebView.this.onPageLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (FWWebView.this.onPageLoadListener != null) {
+                    FWWebView.this.onPageLoadListener.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only; failures of images, scripts and other
+                // sub-resources do not arrive here.
+                if (FWWebView.this.onPageLoadListener != null) {
+                    FWWebView.this.onPageLoadListener.onPageError(errorCode, description, failingUrl);
+                }
+            }
         });
     }
 
@@ -92,7 +122,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // At 100 the bar is hidden. Any other value, such as 45, shows it and sets its
-                // progress to 45. With no bar set, progress is ignored.
+                // progress to 45. With no bar set, the bar part is skipped; the listener, if any,
+                // still hears every value.
                 if (newProgress == 100) {
                     if (FWWebView.this.progressBar != null) {
                         FWWebView.this.progressBar.setVisibility(GONE);
@@ -103,11 +134,17 @@
                         FWWebView.this.progressBar.setProgress(newProgress);
                     }
                 }
+                if (FWWebView.this.onPageLoadListener != null) {
+                    FWWebView.this.onPageLoadListener.onProgressChanged(newProgress);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (FWWebView.this.onPageLoadListener != null) {
+                    FWWebView.this.onPageLoadListener.onReceivedTitle(title);
+                }
             }
         });
     }
@@ -122,11 +159,39 @@
         this.progressBar = progressBar;
     }
 
+    public OnPageLoadListener getOnPageLoadListener() {
+        return onPageLoadListener;
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        // Only one listener is kept; passing null stops the callbacks. They arrive on the UI
+        // thread.
+        this.onPageLoadListener = onPageLoadListener;
+    }
+
+    /**
+     * Hears the loading of the main page so a host, such as a floating window, can show its
+     * title, progress or an error message.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
     @Override
     public void destroy() {
-        // Clears state and hides the view, then releases it with super.destroy(). Errors are
-        // logged, not thrown.
+        // Detaches the listener, clears state and hides the view, then releases it with
+        // super.destroy(). Errors are logged, not thrown.
         try {
+            // Dropped first so the blank page below reaches no host callback.
+            onPageLoadListener = null;
             onPause();
 
             // The blank page replaces the current content before loading is stopped and history is
